The keyword view holds back any rows beyond the adapter's row limit, but a screen has no way to ask for the hidden ones. The expanded state exists only inside the view and always stays off. A screen also cannot learn whether anything is being held back, so it cannot decide whether a "show more" control makes sense.

Let callers expand and collapse the view and read that state. Also let them ask whether the keywords need more rows than the limit, with an answer that holds in both states and follows the current content. Screens that do nothing new must look as they do today.

The view already carries the idea of being expanded. `isExpanded` is a private field that starts as false, and the row limit test in `onMeasure` consults it through `!isExpanded`. There is no public way to turn it on, so the limit always wins once an adapter supplies one. The behaviour is half built: the measuring side is ready for an expanded view, but no caller can ask for it.

`hasOverflow` has a similar gap and two faults of its own. It is set to true when the limit is hit, yet callers cannot read it, and nothing at the start of a measure pass puts it back to false. It is also set only inside the branch that requires `!isExpanded`. If I merely exposed the field, it would keep saying true after the keyword list had shrunk, and a view that was expanded from the start would say false however many rows it had.

Take the example in the measuring comment: width 300, five children each 120 wide and 40 high, limit 2. When the fifth child arrives the row is at 240, 240 plus 120 passes 300, and `rowNums` is 2, so the limit test holds. Today the flag becomes true and that child is measured to zero, always. With the new lines a collapsed view does exactly the same. An expanded view still records the overflow but skips the zeroing, so the fifth child keeps its measured size and starts a third row.

Now drop one keyword so that four remain. The third child wraps while `rowNums` is 1, and 1 is not at least 2, so the limit test fails; the fourth then fits at 240. Nothing is hidden, yet a flag left true by the earlier five stays true under the present lines. Clearing it just before the loop makes the answer false for four children, which is what a screen needs in order to put its control away again.

I want overflow to mean that the content needs more rows than the limit, not that something is hidden at this moment. A toggle has to stay on screen after expanding so the user can collapse again, and with the narrower meaning it would vanish on the first tap. So the limit test gets its own local, `limitReached`. It sets the flag by itself, and only together with `!isExpanded` does it lead to the zeroing. The order of the checks stays the same, including the null check on the adapter and the rule that a limit of 0 or less means no limit.

`setExpanded` goes through the existing `requestRefresh`, because expanding alters the size of the view as well as its drawing, and that helper already asks for both. It does nothing when the value is unchanged, so a screen that rebinds often does not trigger needless layout. I keep the expanded state independent of the adapter: only the setter writes it, and a caller that wants a fresh list collapsed can say so. The screens I know of only call `setAdapter` on this view, so they stay collapsed and get the same rows as now.

I considered a callback for overflow changes and decided against it. It would have to fire around measuring, where a listener that shows or hides a button asks for layout in the middle of a pass. The platform's own layout change listener already gives callers a moment to read `hasOverflow()`. The price is that the answer belongs to the last measure pass and is false before the first, so the method comment has to say so. The class comment ties the flag to the collapsed state and needs the new meaning too.

A test should pin the five-child case in both states: overflow true each time, with the fifth child zero-sized only when collapsed. It should also collapse again after expanding, go from five children to four and expect false, and use a limit of 0 with many rows and expect false. One more check is that setting the same expanded value twice requests layout only once.

@@ -2,8 +2,9 @@
  * Places adapter-created child views left to right, starting a new row when the next child would
  * pass the measured width, and can cap the number of rows. setAdapter or populateViews rebuilds
  * every child from the adapter. onMeasure then sizes the children and the container row by row,
- * and onLayout places them with the same wrap test. When the row cap is reached and isExpanded is
- * false, the remaining children are measured to zero size and hasOverflow is set.
+ * and onLayout places them with the same wrap test. When the children need more rows than the cap,
+ * hasOverflow is set, and the remaining children are measured to zero size unless the view has been
+ * expanded through setExpanded.
  */
 package com.mitera.bradelia.views;
 
@@ -19,6 +20,9 @@
      */
     private GroupViewProvider adapter;
     private boolean isExpanded = false;
+    /**
+     * Worked out afresh by each onMeasure: true when the children need more rows than the cap.
+     */
     private boolean hasOverflow = false;
     /**
      * Created lazily and shared by every child that populateViews adds.
@@ -44,6 +48,30 @@
             this.adapter = adapter;
             populateViews();
         }
+    }
+
+    /**
+     * Expanded, the view shows every row; collapsed, which is the default, it stops at the
+     * adapter's row cap. The state is kept when the adapter changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded != expanded) {
+            isExpanded = expanded;
+            requestRefresh();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Whether the children need more rows than the adapter's cap, expanded or not, so a caller can
+     * decide if an expand control is worth showing. The answer comes from the last measure pass; it
+     * is false before the first one, and an adapter without a cap never overflows.
+     */
+    public boolean hasOverflow() {
+        return hasOverflow;
     }
 
     private void requestRefresh() {
@@ -81,6 +109,8 @@
         int parentWidth = 0;
         int parentHeight = 0;
         int rowNums = 1;
+        // The content or width may have changed since the last pass, so start from no overflow.
+        hasOverflow = false;
         int rowWidth = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -93,9 +123,14 @@
             // third wraps, and parentHeight becomes 80. The fourth fits (240). The fifth would
             // start a third row, so it is zeroed, and the result is 240 by 80.
             if (rowWidth + childWidth > width) {
-                // stop at the adapter's row limit unless expanded
-                if (adapter != null && adapter.getViewTypeCount() > 0 && rowNums >= adapter.getViewTypeCount() && !isExpanded) {
+                // A wrap at the adapter's row limit counts as overflow, expanded or not.
+                boolean limitReached = adapter != null && adapter.getViewTypeCount() > 0
+                        && rowNums >= adapter.getViewTypeCount();
+                if (limitReached) {
                     hasOverflow = true;
+                }
+                // stop at the row limit unless expanded
+                if (limitReached && !isExpanded) {
                     // Children from this point on are measured to zero size so they are not drawn.
                     int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                     for (int j = i; j < childCount; j++) {
